The shared registration step always turns on athlete mode, so no test ever registers an ordinary user. Whether a user who leaves the athlete switch alone is stored and shown as a non-athlete goes unchecked. Tests should be able to register either kind of user.

Right now registerAndStart types the given name, picks the given height, chooses female, picks a target of 60, and then always clicks switch_athlete_mode before saving. Every caller therefore gets a user whose athlete mode is 1. newUserRegistersAndLandsOnHome and the profile test assert exactly that. The other path, a user who never touches the switch, is never exercised. A bug that stored 1 regardless, or left the profile switch checked, would pass every test.

I want a boolean option on the helper that decides whether the switch is clicked. The existing two-argument form stays and forwards true, so every current call, such as registerAndStart("Ann", 182), keeps clicking the switch and still yields athlete mode 1. A new call such as registerAndStart("Bea", 165, false) skips the click. The form is then saved with the switch in its default position, which is probably off and so should give athlete mode 0. I considered writing a separate non-athlete helper, but that would duplicate the whole form sequence. Making the one varying step conditional keeps a single path through the form.

The new case registers "Bea" at 165 without the athlete click. It checks that main.user reports athlete mode 0 and that main.currentUser holds height 165. It then opens the profile tab the same way the profile test does: click nav_profile, idle the main looper, take the "tab3" fragment's view. There it asserts the switch is not checked. This mirrors the existing assertion that the switch is checked after an athlete registration, so both states of the switch are pinned.

The file header claims the helper fills constant values besides name and height, and the comment above the form steps says athlete mode 1. Both become false once the choice is a parameter, so I am rewording them to mention the athlete choice and its default. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Drives registration, the home and profile screens, photo picking and the permission screens
  * through their views under Robolectric. pick and registerAndStart are shared steps.
- * registerAndStart fills the form with constant values besides the given name and height, saves
- * it, and builds the MainActivity the form starts, which the tests then inspect. Robolectric gives
+ * registerAndStart fills the form with constant values besides the given name, height and athlete
+ * choice (athlete by default), saves it, and builds the MainActivity the form starts, which the
+ * tests then inspect. Robolectric gives
  * each test a fresh application, so users stored in one test do not reach another.
  */
 package com.zennevex.onbodydanisan;
@@ -64,6 +65,11 @@
     }
 
     static MainActivity registerAndStart(String name, int height) {
+        return registerAndStart(name, height, true);
+    }
+
+    /** As above, but leaves the athlete switch untouched when athlete is false. */
+    static MainActivity registerAndStart(String name, int height, boolean athlete) {
         // With no stored user, this first MainActivity only starts RegisterActivity.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent toRegister = shadowOf(first).getNextStartedActivity();
@@ -72,11 +78,13 @@
         register.findViewById(R.id.edit_user_item_height).performClick();
         pick(height);
         // Each step here matches an assertion in newUserRegistersAndLandsOnHome: female as sex 2,
-        // target 60, athlete mode 1.
+        // target 60, athlete mode 1 unless athlete is false.
         register.findViewById(R.id.rb_act_edit_user_base_female).performClick();
         register.findViewById(R.id.edit_user_item_target).performClick();
         pick(60);
-        register.findViewById(R.id.switch_athlete_mode).performClick();
+        if (athlete) {
+            register.findViewById(R.id.switch_athlete_mode).performClick();
+        }
         register.findViewById(R.id.btn_edit_user_query).performClick();
         Intent toMain = shadowOf(register).getNextStartedActivity();
         // Saving must start MainActivity and finish the form.
@@ -148,6 +156,18 @@
         assertEquals(175, stored.getHeight());
         assertEquals("Ann", stored.getName());
         assertEquals(1, stored.getAthleteMode());
+    }
+
+    @Test
+    public void nonAthleteRegistersWithModeOff() {
+        MainActivity main = registerAndStart("Bea", 165, false);
+        // Leaving the switch alone must store athlete mode 0 and show the profile switch off.
+        assertEquals(0, main.user.getAthleteMode());
+        assertEquals(165, main.currentUser.getHeight());
+        main.findViewById(R.id.nav_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View profile = main.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+        assertFalse(((SwitchCompat) profile.findViewById(R.id.switch_athlete_mode)).isChecked());
     }
 
     @Test
